The collection details screen can only switch layers one at a time. In a collection with many layers, turning everything on or off takes one tap per layer, and each tap syncs drawables and sends its own marketing event. Let the screen switch all layers of the collection in one action, and let it observe whether they are all on. Layers the viewer has no access to must be neither changed nor counted. One bulk action should send a single marketing event and should not add to recent layers. Single-layer toggling must keep behaving as it does now.

The view model handles selection strictly per layer pair. toggleLayerData takes one myLayerPairId and maps over collectionDetailItems, changing only the items with that id. sendMarketingEvent takes one ILayer and wraps its name in a one-element list. The header comment describes the same flow: toggling a pair updates the state, persists the change, syncs drawables, records the pair as recent and sends a marketing event. Nothing here accepts more than one pair.

A screen could imitate a bulk switch by repeating the single toggle for each row, but it would pay for the whole flow every time. With ten layers off, that means ten drawable syncs, ten entries in recent layers and ten marketing events for what the viewer sees as one decision. Each of those events would name only one layer, so the batch could not be recognised afterwards. That is why I want the operation in the view model and not in a loop in the UI.

The new entry point is toggleAllClicked(isChecked). It first picks the items that need changing: those with hasAccess whose isSelected differs from isChecked. If there are none, it returns before touching the state, the database or analytics. A missing collection code also ends it early, because the sublayer lookup needs that code.

Access is the part I want to be careful about. A bulk action must not quietly switch on a layer that the viewer cannot use, so items without access are skipped. I apply the same rule when turning everything off, so that the action has one definition of its targets in both directions. An inaccessible layer that somehow is on therefore stays on. Nothing about how access is determined changes.

Take three items: 11 is accessible and on, 12 is accessible and off, and 13 is inaccessible and off. Today toggleLayerData(12, true) returns a list in which only 12 is changed, and there is no call that covers the whole collection. With the new code, toggleAllClicked(true) selects only item 12 as a target, because 11 is already on and 13 is skipped. A following toggleAllClicked(false) targets 11 and 12 and still leaves 13 alone.

The screen also needs to know how to draw the control, so I expose areAllSelected as a StateFlow<Boolean> derived from _state. It is true when at least one item is accessible and every accessible item is selected. For the three items above it is false at first, and it becomes true once 12 is on, even though 13 remains off. Counting 13 would leave the control permanently unchecked for a viewer without full access. An empty list gives false, since a checked control over no layers would be misleading.

I derive that value and do not store it, because _state is replaced both by toggles and by rebuilds from the database. A separately maintained flag would have to be updated in each of those places and could drift. Adding a field to CollectionDetailsState would be another option, but that class is declared elsewhere and the value follows entirely from the items. I use stateIn with SharingStarted.Eagerly so that reading value directly also gives the current answer, and not only collecting the flow.

For the order of work, I emit the new state first so that the list responds to the tap at once. Reading the items, computing the new list and emitting it happen without any other suspending call between them, so on the main thread no other coroutine can replace the state in that stretch. It also means that a second identical tap finds nothing left to change and returns, instead of repeating the writes.

The sublayer names are fetched after the state is emitted but before the isOn values are written. The event should describe the sublayers as they were before this action, and a lookup after the writes might answer differently. I fetch the pairs of the collection, keep those whose id is among the targets, and pass them to fetchOnSublayerNamesByMyLayerPairs in one call. After that I write isOn for each target and call syncDrawablePairs once, so the sync sees all the new values together.

I leave recent layers alone in the bulk path. That list presumably exists to bring back layers that someone picked individually, and switching a large collection would fill it with layers nobody chose by name. This is a deliberate difference from the single toggle, so the header comment and the KDoc both state it. The single toggle keeps recording its pair.

The marketing event needs a list of names, while sendMarketingEvent accepts a single ILayer. That function is public, so I keep its signature and move the send call into a private sendLayerToggledEvent that takes the names directly. For a layer named Roads the result is still a one-element list containing Roads, and for a layer whose name is null it is still null. The bulk path passes the names of all the targets, leaving out null names, so it produces one event with several names. Both paths keep the collection title as layerName and LAYER_LIST as the origin.

toggleLayerData gets the same treatment. It keeps its name, parameters and result, and delegates to a private toggleLayersData that checks membership in a set of ids. A set holding only 12 matches exactly the items that the equality check matches today, and all other items remain the same instances. The alternative is to call toggleLayerData repeatedly, but each call starts from the current _state, so I would have to emit after every item and the list would flicker through intermediate selections.

One limitation remains. The writes go pair by pair, because the only update call I know of takes a single id, so a rebuild from the database that runs in the middle of the loop could briefly show a mixed selection. The single toggle probably has a similar but shorter window. A batch update in the repository would narrow it, but that is a change to another class, and a later rebuild shows what was stored anyway.

Tests should use the three-item collection. Turning all on should write isOn only for 12, sync drawables once, add nothing to recent layers and send one event whose enabledLayerNames holds only the name of 12. Turning all off should then write 11 and 12 and send one event with both names. A repeated call with the same value should cause no writes and no event. For areAllSelected I would cover the empty list, a partly selected list, and a list whose only unselected item is inaccessible. A check that sendMarketingEvent still passes null for an unnamed layer would protect the existing path.

@@ -5,6 +5,8 @@
  * load the collection, its layer pairs and their sort entries, then the layers and layer groups
  * named by those pairs are fetched and joined into items. Toggling a pair updates the state first
  * and then persists the change, syncs drawables, records it as recent and sends a marketing event.
+ * Toggling all pairs does this for every accessible pair that is not yet in the requested state,
+ * but leaves recent layers alone and sends one marketing event for the whole batch.
  * Removing a state collection turns off and deletes its pairs, then raises the exit signal.
  */
 package com.galrotra.galrotra.layers.v2
@@ -36,7 +38,10 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -67,6 +72,21 @@
     val state: StateFlow<CollectionDetailsState> = _state
 
     /**
+     * True when there is at least one accessible item and every accessible item is selected. Items
+     * without access are ignored, because toggleAllClicked never changes them.
+     */
+    val areAllSelected: StateFlow<Boolean> = _state
+        .map { state ->
+            val accessibleItems = state.collectionDetailItems.filter { it.hasAccess }
+            accessibleItems.isNotEmpty() && accessibleItems.all { it.isSelected == true }
+        }
+        .stateIn(
+            scope = viewModelScope,
+            started = SharingStarted.Eagerly,
+            initialValue = false
+        )
+
+    /**
      * Becomes true only at the end of removeStateConfirmed, after any deletion, whether or not a
      * state code was present.
      */
@@ -119,6 +139,44 @@
             sendMarketingEvent(
                 isChecked,
                 layerDataToToggle.iLayer,
+                onSublayerNames
+            )
+        }
+    }
+
+    /**
+     * Switches every accessible item that is not yet in the requested state. Does nothing if the
+     * collection code is missing or no item needs to change. Unlike toggleClicked, it does not add
+     * the pairs to recent layers, and it sends one marketing event for all of them.
+     */
+    fun toggleAllClicked(isChecked: Boolean) {
+        viewModelScope.launch {
+            val collectionUniqueCode = _collectionUniqueCode ?: return@launch
+
+            val itemsToToggle = _state.value.collectionDetailItems.filter {
+                it.hasAccess && (it.isSelected == true) != isChecked
+            }
+            if (itemsToToggle.isEmpty()) return@launch
+
+            val myLayerPairIds = itemsToToggle.map { it.myLayerPairId }.toSet()
+
+            // Shown before anything is fetched or written, so a repeated tap finds nothing to do.
+            _state.emit(_state.value.withLayerData(toggleLayersData(myLayerPairIds, isChecked)))
+
+            // Fetched before the pairs are updated, so these sublayer names describe the database
+            // before this toggle.
+            val myLayerPairs = myLayerPairRepository
+                .fetchMyLayersCollectionLayerPairsByCollectionCode(collectionUniqueCode)
+                .filter { it.id in myLayerPairIds }
+            val onSublayerNames = layerRepository.fetchOnSublayerNamesByMyLayerPairs(myLayerPairs, collectionUniqueCode)
+
+            // The drawable sync runs once, after every isOn value is stored.
+            myLayerPairIds.forEach { myLayerPairRepository.updateMyLayerPairIsOn(it, isChecked) }
+            myLayerPairRepository.syncDrawablePairs()
+
+            sendLayerToggledEvent(
+                isChecked,
+                itemsToToggle.mapNotNull { it.iLayer.name },
                 onSublayerNames
             )
         }
@@ -308,11 +366,22 @@
         isEnabled: Boolean,
         iLayer: ILayer,
         sublayerNames: List<String>) {
+        sendLayerToggledEvent(isEnabled, iLayer.name?.let { listOf(it) }, sublayerNames)
+    }
+
+    /**
+     * Sends one event for all the given layer names, with the collection title as the layer name.
+     */
+    private fun sendLayerToggledEvent(
+        isEnabled: Boolean,
+        layerNames: List<String>?,
+        sublayerNames: List<String>,
+    ) {
         send(
             MarketingEvent.LayerToggled(
                 isLayerOn = isEnabled,
                 layerName = _state.value.title,
-                enabledLayerNames = iLayer.name?.let { listOf(it) },
+                enabledLayerNames = layerNames,
                 enabledSublayerNames = sublayerNames,
                 toggledFrom = MarketingEvent.LayerToggled.ToggledFrom.LAYER_LIST,
                 collectionType = _state.value.collectionType,
@@ -327,10 +396,18 @@
     fun toggleLayerData(
         myLayerPairId: Int,
         isSelected: Boolean,
+    ): List<CollectionDetailItemData> = toggleLayersData(setOf(myLayerPairId), isSelected)
+
+    /**
+     * Returns the current collection detail items with the selection of all given layer pairs changed.
+     */
+    private fun toggleLayersData(
+        myLayerPairIds: Set<Int>,
+        isSelected: Boolean,
     ): List<CollectionDetailItemData> = _state.value.collectionDetailItems.map {
         // Every item with a matching id is changed, and all other items are kept as the same
         // instances.
-        if (it.myLayerPairId == myLayerPairId) {
+        if (it.myLayerPairId in myLayerPairIds) {
             it.setIsSelected(isSelected)
         } else {
             it
